On the category sequence screen, a user can drag the rows into a new order and then go back without tapping save. The new order is dropped without a word, and all that dragging has to be done again. Going back with an order that has been changed but not sent should first ask whether to save it, discard it or stay on the screen. Choosing save should do exactly what the save action does today and leave the screen open. With nothing changed, or once the order has been sent, going back should work as it does now.

The whole point of this screen is the order of one list. showCategories copies the loaded rows into categories, and the comment there says the adapter and the drag helper share that list, so a drag changes what would be saved. But nothing remembers what the order was before the drag. onBackPressed goes straight to the stockStatus handling and back to InventoryActivity, so it has no means of telling an untouched list from one the user has just spent a minute arranging.

Take a list loaded as Fans, Lights, Cables. The user drags Cables to the top, so categories holds Cables, Fans, Lights, and then presses back. Under the present lines onBackPressed only looks at stockStatus and leaves; the new order existed solely in that field and is gone. With the new lines the remembered order is still Fans, Lights, Cables, the two lists differ, and a dialog offers Save, Discard and Cancel. If the user drags Cables back down to the end before pressing back, the lists are equal again and the screen closes without a question.

That second case is why I compare orders and do not set a flag on each drag. A flag would have to be raised from the drag helper, which lives elsewhere, and it would stay raised after a row is moved and then moved back. A snapshot keeps the change inside this activity. I call it knownOrder: the order as last loaded or last sent. It holds the same CategoryList objects as categories, so the comparison works row by row whether or not CategoryList defines its own equality, and I need not assume anything about the type of its id.

The snapshot has to be a separate copy. If knownOrder pointed at categories itself, each drag would alter both and they would never differ, so showCategories takes categories.toList() right after it fills the field. Before anything has loaded, both lists are empty and therefore equal, which means a user who goes back while the rows are still on their way, or after the load has failed, sees no dialog.

The snapshot must also move when the order is sent, otherwise a user who saves and then goes back would be asked about an order already on its way to the server. I set it at the end of saveSequence, after enqueue, so an exception while the request is being put together leaves the order marked as unsent. There is a limit here: if the server later refuses the update, the order still counts as sent and going back will not ask. Tying it to the reply would need a change in ServiceBinding, which handles it. It probably also tells the user how the save went, so I accept the limit and say so in the comment on the field.

Sending early has another advantage. I do not know for certain how ServiceBinding closes the screen after a successful save; if it goes through onBackPressed, an order not yet marked as sent would bring up the dialog just after the user saved. With the snapshot taken at the time of sending, that path runs straight through, unless the user drags again while the request is out, and in that case the question is justified.

For the dialog's Save button I call saveSequence and nothing more. It would be tempting to leave the screen right away, but the reply callback receives this activity, and closing it underneath the request could cost the user the result message or start InventoryActivity twice if the callback navigates as well. So the screen stays open as it does after the ordinary save action, and a further press of back leaves without a question. Cancel has no listener and just closes the dialog. Pressing back while the dialog is up dismisses it, which amounts to the same choice.

The existing body of onBackPressed moves unchanged into leaveScreen, so the stockStatus rule holds for both the direct way out and Discard. One trap remains: after Discard the two lists still differ, and a late callback that calls onBackPressed would try to open a dialog on an activity that is on its way out, which can crash. The isFinishing check sends that case through the old path, so it behaves as it does today.

I use the AlertDialog from appcompat, since the activity already builds on that library. The title, the message and the Save and Discard labels are written in the code, because new string resources would mean touching other files; Cancel uses the platform's own string. The existing password prompt text used with this screen is written in code too, so this is in keeping.

A test should pin down five cases: back with an untouched list leaves at once; back after a move shows the dialog and does not leave; a move undone by hand leaves at once; Discard leaves without sending anything; and Save sends the new order, keeps the screen open and lets the next back press through. A further check worth having is that back before any categories have loaded shows no dialog.

@@ -4,7 +4,8 @@
  * list to a MultiViewAdapter that the drag helper also works on. The categories field is the
  * single list that both the adapter and saveSequence read. saveSequence turns its current order
  * into 1-based sequence numbers, clears the local cache and sends the update. Replies come back
- * through ServiceBinding and CategoryCallback, which receive this activity.
+ * through ServiceBinding and CategoryCallback, which receive this activity. Going back with an
+ * order that was dragged but not sent asks first whether to save or discard it.
  */
 package com.zalsatro.electronic.billing.activity.home
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -48,6 +50,13 @@
 
     @JvmField
     var categories = ArrayList<CategoryList>()
+
+    /**
+     * The order as last loaded or last sent, kept apart from categories so that a drag does not
+     * touch it. An order counts as sent once the request is queued, whatever the server replies.
+     */
+    private var knownOrder: List<CategoryList> = emptyList()
+
     /**
      * Taken from the tab_position extra and left at 0 when the extra is absent.
      */
@@ -109,6 +118,8 @@
         }
         // The adapter and the drag helper share this list, so a drag reorders what is saved.
         categories = ArrayList(categoryList)
+        // A separate copy, since the drag helper moves the rows inside categories itself.
+        knownOrder = categories.toList()
         binding.secondaryList.layoutManager = LinearLayoutManager(this)
         // Attaching to the same RecyclerView again is a no-op in ItemTouchHelper, so repeated
         // calls to showCategories are harmless.
@@ -136,6 +147,8 @@
         input.sequence = sequence
         ApiUtils.getAPIService(this).updateCategorySequence(appPreferences.getStr("USERTOKEN")!!, input)
             .enqueue(ServiceBinding(this, 1))
+        // From here on this order is no longer unsent, so going back does not ask about it.
+        knownOrder = categories.toList()
     }
 
     /**
@@ -160,7 +173,37 @@
                 "com.zalsatro.electronic.billing" + name
     ).absolutePath
 
+    /**
+     * True when the rows stand in another order than the one last loaded or sent. Rows dragged
+     * away and back again do not count as a change.
+     */
+    private fun hasUnsentOrder(): Boolean = categories != knownOrder
+
+    /** Leaves at once, unless a dragged order would be lost; then the user is asked first. */
     override fun onBackPressed() {
+        // No dialog can be shown on an activity that is already closing.
+        if (hasUnsentOrder() && !isFinishing) {
+            confirmLeave()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Save does the same as the save action and keeps the screen open for the reply, Discard
+     * leaves without sending, and Cancel returns to the list.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved Sequence")
+            .setMessage("The new category order has not been saved.")
+            .setPositiveButton("Save") { _, _ -> saveSequence() }
+            .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
         // Any stockStatus other than "1" is set to "2" before returning to InventoryActivity.
         if (appPreferences.getStr("stockStatus") != "1") {
             appPreferences.setStr("stockStatus", "2")
